For containers with pagination turned off, the total count stored in the module state can disagree with the list it sits next to. When a fetch result is appended to items already held, the count is set to the size of the newly arrived page only, not to the size of the list after the merge. Anything that reads the total, such as an item counter or a "show all" threshold, then reports fewer items than the module holds. For non-paginated containers, the stored total should always equal the number of items in the state after each successful fetch.

The success branch of `emit` folds a `PagedItems` result into the container's `MutableStateFlow` with a compareAndSet loop. Two values are worked out inline inside the `copy` call. The first is the item list: `pagedItems.items` on its own when the state's `pageNumber` equals `$tryCount`, otherwise `CollectionsKt.plus(moduleViewState.items, pagedItems.items)`. The second is the total count: `pagedItems.totalCount` when `container.isPaginationEnabled()` is true, and `pagedItems.items.size()` when it is false.

The weak spot is the second value. For a non-paginated container, the code does not trust any server total and counts the items instead. But it counts the items of the page that just arrived, not the items the state will hold once the loop writes. In the replace case those are the same list, so nothing goes wrong. In the append case they differ. The list grows and the count stays at the size of the last page.

Here is a concrete case under the current lines. The state holds items [a,b] with pageNumber 2, `$tryCount` is 1, pagination is off, and the page brings [c]. The pageNumber does not match `$tryCount`, so the list becomes [a,b,c]. The count becomes 1, the size of [c]. Under the fixed lines the same input still gives [a,b,c], and the count becomes 3. With a replace case, for example pageNumber equal to `$tryCount` and a page of [x,y,z], both old and new code give the list [x,y,z] and a count of 3, so that path does not change.

I want to avoid a fix that only touches the count expression, for example by adding `moduleViewState.items.size()` to the page size in the append case. That would repeat the replace-versus-append decision in a second place, and the two copies could drift apart. The simpler rule is that the non-paginated count is the size of whatever list gets written. To make that literally true, the merged list has to be computed once, before the `copy` call, and the count taken from it. So I compute `mergedItems` inside the `do` body and derive `totalCount` from it, next to where `moduleViewState` is read.

The computation has to stay inside the loop. If `compareAndSet` fails because another writer changed the state, the retry reads a new `moduleViewState`. Both the merge and the count must then be recomputed from that new value, or the write would carry a list based on stale state. Keeping both assignments in the `do` body gives that for free, the same way the current code recomputes the inline expressions on every attempt. Moving them above the loop would be a subtle regression, so I keep them next to `getValue()`.

The paginated path must keep its current behaviour exactly. When `isPaginationEnabled()` is true, the count is still `pagedItems.totalCount`, which is the server's figure for the whole container and is meant to differ from the loaded list. Page number, next-page flag, the two `false` flags, the null error and the 539 argument all stay as they are. Only the way the items and the non-paginated count are produced changes, and for paginated containers or replace cases the written values are identical to today's.

The new local needs a declared type. The file declares its locals at the top of `emit` in raw form (`MutableStateFlow`, `Object`), so I declare `mergedItems` as a raw `List` and `totalCount` as an `int` in the same block. That needs a `java.util.List` import. `CollectionsKt.plus` returns a `List`, and `pagedItems.items` is probably a `List` as well, since the current ternary passes either branch straight to `copy`. The `copy` call then receives the same kind of value it gets now.

The failure branch does not change. It writes null items, page 0, count 0 and `false` for the next-page flag, and those values do not contradict each other. One edge case I leave alone is a null `moduleViewState.items` reaching the append path. The current code already passes it to `CollectionsKt.plus` in the same situation, and guarding it is a separate question from the count.

Comments have to follow the behaviour. The block comment above the success loop gives exactly the example that shows the bug: it says three items give a count of 3, but only describes the page's own size. I rewrite it so the non-paginated count is the size of the list after the replace or append, and extend the [a,b] plus [c] example to show the count of 3. The class header says the total count is updated on success. I sharpen it to say that for non-paginated containers the count tracks the items held. The `$tryCount` field comment is still accurate and stays.

A test should cover the append case with pagination off. Start from a state of [a,b] with pageNumber 2, emit a success of [c] with `$tryCount` 1, and assert items [a,b,c] with a count of 3. A second case should cover replace with pagination off, pageNumber equal to `$tryCount`, and confirm the count equals the page size. A third case should cover append with pagination on and confirm the count is still `pagedItems.totalCount` and is not replaced by the list length. Ideally a test where `compareAndSet` loses once would show the retry recomputes the merge from the fresh state. That probably needs a test double for the flow.

@@ -2,11 +2,14 @@
  * Folds the outcome of one page fetch into a container's MutableStateFlow of ModuleViewState.
  * ContainerResults splits the emitted object into a value and an exception, and a null exception
  * means success. On success, the page's items replace or extend the list, and page, total count
- * and next-page flag are updated. On failure, the error is logged and an error descriptor chosen
+ * and next-page flag are updated; for containers without pagination the total count is the size of
+ * the list actually held after the fold. On failure, the error is logged and an error descriptor chosen
  * by item type is written. Both paths use a compareAndSet retry loop and skip writing when no flow
  * exists for the container id.
  */
 package app.containers;
+
+import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,6 +51,8 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         ModuleViewState moduleViewState;
+        List mergedItems;
+        int totalCount;
         Object value2;
         ModuleViewState moduleViewState3;
         Container.ItemType itemType;
@@ -60,16 +65,21 @@
             moduleFlow = (MutableStateFlow) containerStateManager.containerFlows.get(container.getId());
             // If the state's pageNumber equals $tryCount, the page replaces the list; otherwise it
             // is appended. For example, items [a,b] with pageNumber 2, $tryCount 1 and page items
-            // [c] give [a,b,c]. Total count is the page's own size when pagination is off (3 items
-            // give 3), and pagedItems.totalCount otherwise.
+            // [c] give [a,b,c]. Total count is the size of the resulting list when pagination is
+            // off (the example above gives 3, not the page's own 1), and pagedItems.totalCount
+            // otherwise. Both are recomputed on every retry from the freshly read state.
             if (moduleFlow != null) {
                 do {
                     value = moduleFlow.getValue();
                     moduleViewState = (ModuleViewState) value;
+                    mergedItems = moduleViewState.pageNumber == this.$tryCount
+                            ? pagedItems.items
+                            : CollectionsKt.plus(moduleViewState.items, pagedItems.items);
+                    totalCount = !container.isPaginationEnabled() ? mergedItems.size() : pagedItems.totalCount;
                 } while (!moduleFlow.compareAndSet(value, ModuleViewState.copy(moduleViewState,
-                        moduleViewState.pageNumber == this.$tryCount ? pagedItems.items : CollectionsKt.plus(moduleViewState.items, pagedItems.items),
+                        mergedItems,
                         false, false, null, pagedItems.page,
-                        !container.isPaginationEnabled() ? pagedItems.items.size() : pagedItems.totalCount,
+                        totalCount,
                         pagedItems.hasNextPage, 539)));
             }
         } else {
